The push receiver loses track of which target a message was addressed to. After a topic message followed by an alias message, both values are still held, so it is unclear which one belongs to the latest content. Results of alias and topic commands are stored in the same place, and a successful unset or unsubscribe records the very name that was just dropped as if it were current. The recorded target should always describe the latest message only, and the recorded alias and topic should reflect what the commands established, with a dropped one no longer held.

The three message callbacks, pass-through, clicked and arrived, all do the same thing first. They store the message content, then walk through topic, alias and user account in that order and store the first non-empty one. Nothing resets the other two, and the comment in the pass-through callback even says that they keep their earlier values. So content always belongs to the latest message, while the target next to it may be a blend of several messages.

The command handler writes to the same two fields. A successful set-alias stores its first argument in alias, and a successful subscribe-topic stores its first argument in topic. One field therefore answers two questions: whom the last message was for, and what this device last set up. Whichever callback runs last wins, and nothing records which meaning the value has.

The undo commands are wrong on their own, without any message involved. On result code 0, unset-alias assigns alias = cmdArg1, and the unsubscribe branch assigns topic = cmdArg1. The argument there is the name being given up, so success leaves the field holding exactly the value that no longer applies. Even a receiver whose fields are all still null ends up claiming an alias that was just removed.

Take a message for topic "important_news", followed by one for alias "u42". Under the present lines topic is "important_news" and alias is "u42" after the second message, and since the fixed order looks at topic first, anyone applying that order again would pick the wrong one. With the new lines messageTopic is null, messageAlias is "u42" and messageUserAccount is null, so only the true target is left.

For the commands, suppose set-alias succeeds with "u42" and unset-alias then succeeds with "u42". Today alias is "u42" after both, as though the second had never happened. After the change it is "u42" and then null. If unset-alias succeeds for "old" while "u42" is held, today alias becomes "old", which is doubly wrong; afterwards it stays "u42", because that alias was not the one dropped.

The smallest repair would be to null the other two fields in each message callback and leave the field set alone. I reject that, because it trades one error for another: a topic message would wipe the alias that a successful set-alias had just stored. The two meanings have to be separated before clearing is safe. So I give the message target its own three fields and let topic and alias belong to the command results alone.

The existing userAccount field is only a message target in the lines I touch, as no command branch there assigns it. I rename it to messageUserAccount so that the three target fields read as one group. It is private, so no other class can depend on the name. No method signature changes and no public member is affected, so code outside the class should notice nothing.

The recording then moves into one private method, recordMessage, which all three callbacks call. Three copies of the same chain are how a missing reset goes unnoticed, and putting the reset in each copy would invite the same drift again. The method sets content, clears the three target fields and then applies the same order of topic, alias, user account. If a message carries more than one value, the first non-empty one is still chosen, as now.

A message with no topic, alias or account deserves a look. Presently all three fields simply keep what they had, so an untargeted message seems addressed to whoever came before. Clearing first means that all three are null in that case, which is the honest answer. Empty strings count as absent, just as they do today, because the TextUtils.isEmpty checks are kept unchanged.

For the undo commands I compare with TextUtils.equals, which copes with null on either side. If the argument list is empty, cmdArg1 is null, and a held alias is then kept rather than overwritten, which suits a result that does not say what was dropped. A non-zero result code still changes nothing. I leave the command strings exactly as they stand, including the oddly spelled unsubscribe one, since the push library probably sends that spelling and altering it could stop the branch from matching.

Some limits remain. The topic field holds a single name, so subscribing to "bond" and then "merchandise" and dropping "merchandise" leaves null, although "bond" is still subscribed. Keeping every active topic would need a collection, and that is a wider change than the wrong values at issue here. How long one receiver instance lives is also something to check: if the platform creates a fresh one per broadcast, leftover targets probably show up less often, but the undo branches are wrong either way.

A test should drive one instance through several callbacks and inspect the fields, probably by reflection as they are private. It should pin down the topic-then-alias sequence in each of the three message callbacks, an untargeted message after a targeted one, and an alias set by command surviving a topic message. For the commands it should cover dropping the held name, dropping a different name, and a failed result code. The comment at the top of the class also needs to say that undoing clears, since it currently speaks only of storing.

@@ -2,7 +2,8 @@
  * Receives Xiaomi MiPush callbacks for the app. Message callbacks record the latest content and
  * its target (topic, alias or user account) in fields. A notification click also starts
  * MainActivity when the app is not in front and opens any "uri" extra. Command results with code 0
- * store the registration id, alias, topic or accept window. After the register callback, it
+ * store the registration id, alias, topic or accept window; undoing an alias or topic clears it if
+ * it is the one held. After the register callback, it
  * subscribes or unsubscribes each of eight topics based on a boolean preference.
  */
 package com.qualeno.news.lazyload.push;
@@ -29,7 +30,11 @@
     private String acceptTimeEnd;
     private String topic;
     private String alias;
-    private String userAccount;
+    // Target of the latest message; at most one of these three is set. The topic and alias fields
+    // above hold what the command results report instead.
+    private String messageTopic;
+    private String messageAlias;
+    private String messageUserAccount;
     private String content;
     private String regId;
     private String sdkVersion;
@@ -53,28 +58,12 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Only the first non-empty value among topic, alias and user account is stored, checked in
-        // that order; the other two keep their earlier values.
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordMessage(message);
 
         // The package name is checked against the top and base activities of running tasks. If
         // none match, MainActivity opens at index 0 before the URI is handled.
@@ -91,13 +80,25 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        recordMessage(message);
+    }
+
+    /**
+     * Stores the content of the latest message together with its target. Only the first non-empty
+     * value among topic, alias and user account is stored, checked in that order.
+     */
+    private void recordMessage(MiPushMessage message) {
         content = message.getContent();
+        // Forget the previous target first, so that it is never mixed with the one of this message.
+        messageTopic = null;
+        messageAlias = null;
+        messageUserAccount = null;
         if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
+            messageTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
+            messageAlias = message.getAlias();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
+            messageUserAccount = message.getUserAccount();
         }
     }
 
@@ -119,16 +120,18 @@
                 alias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+            // The argument is the alias that was dropped; a different alias still held is kept.
+            if (message.getResultCode() == 0L && TextUtils.equals(alias, cmdArg1)) {
+                alias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+            // As with unset-alias, only the topic that was dropped is cleared.
+            if (message.getResultCode() == 0L && TextUtils.equals(topic, cmdArg1)) {
+                topic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
